Job types have a shared lookup that turns them into localized display text, but job states have none. States such as "FailedNoManagementContext", "RetryRenameLogfile" or "cleanupUsers" have no common way to become readable text for the status pages. "Disbled/Full" carries a misspelling that must not leak onto the screen. The library should offer a state-to-text lookup next to the job-type one. It should prefer the DFS and NSS string bundles, and when neither has text it should fall back to readable words. The state values compared against the server must stay exactly as they are.

The class holds a long run of job state names: ACTIVE_STATE, RUNNING_STATE, the Failed family, the Retry family, DISABLED_FULL_STATE and others. Only the job type has a display helper. getDFSTypeString takes a type, matches MOVE_TYPE or SPLIT_TYPE ignoring case, and resolves one of the keys "move", "split" or "StateUnknown" through getString. getString tries the DFS bundle for the task context's locale and then the NSS library bundle. For states there is nothing comparable. Every page that shows a job's state therefore has to choose its own text, or it shows the bare server word. The status page already calls getDFSTypeString for the type column, so a matching helper for states is the obvious gap to fill in this library.

One existing key hints at how state text is named. getDFSTypeString falls back to "StateUnknown", and UNKNOWN_STATE holds "Unknown". So "State" followed by the state name is probably the convention the string bundles use for state text. I build the key that way, and the unknown case lands on the same key the type helper already relies on. The key is "State" plus the state's letters and digits, with the first one upper-cased.

Upper-casing the first letter matters because the file has pairs that differ only in case. RUNNING is "running" and RUNNING_STATE is "Running"; SCHEDULED and SCHEDULED_STATE are the same kind of pair. NOTCONFIGURED is "notConfigured" and NOTCONFIGURED_STATE is "NotConfigured". In each pair both values should read the same on screen, and with the first letter raised both select one key, e.g. "StateRunning". Exact-text matching elsewhere is not affected, because this only shapes a lookup key. I update the comments on the capitalized states and on the RUNNING/SCHEDULED pair to say this, since they currently stress only how equals and equalsIgnoreCase treat the values.

DISABLED_FULL_STATE is "Disbled/Full". The value is compared by exact text and probably mirrors what the server reports, so I leave it alone. Changing it would break matching against stored or reported state. The display side is where the typo can be fixed. The helper swaps that one state for a private display name, "Disabled/Full", before building the key and the fallback text. The key becomes "StateDisabledFull", since the slash is dropped along with any other non-letter, non-digit character. The fallback shows "Disabled/Full". I add a comment next to the constant saying why its value stays misspelled and what the user sees instead, so nobody "fixes" the constant later.

The bundles may well lack keys for many of the rarer states, such as FailedTargetVersion, RetryNewEFL or ReplayingEFL. getString's own comment says it can return null or an empty string when neither bundle has usable text. Passing that on would give blank cells or the word null. So the helper does what getString does for the NSS step: it treats null and empty alike as missing. It then falls back to the state split into words.

The split inserts a space before an upper-case letter when the previous character is lower case. It also inserts one when the previous character is upper case and the next is lower case, which keeps acronyms together. It upper-cases the first character. "FailedNoManagementContext" becomes "Failed No Management Context". "RetryNewEFL" becomes "Retry New EFL", because the E follows a lower-case w and the F and L follow capitals with nothing lower-case after them. "cleanupUsers" becomes "Cleanup Users". "running" becomes "Running". "Disabled/Full" stays as it is, since the F follows a slash.

The fallback text is English. The state names are English words, though, and readable English is strictly better than a blank or a run-together identifier. As soon as a bundle gains the key, the localized text wins. Null or an empty state goes straight to "StateUnknown", mirroring the null branch of getDFSTypeString. Testing for null first also keeps charAt and equals off a null receiver.

I keep getDFSTypeString exactly as it is. Its callers get the same keys and the same results. Routing types through the new word-splitting fallback would change what they see when "move" or "split" is missing, and the task does not ask for that. The new code sits beside it as a sibling with the same shape and the same null handling. Two small private helpers do the work: one builds the key and one builds the readable text. A third, public one does the lookup and fallback order.

I considered keeping an explicit table from each state constant to a hand-picked key. That would need an entry for every one of the roughly fifty states and would silently miss any state the server adds later. Deriving the key from the name covers every constant in the file and any future one. The only special case is the misspelled one. The retry comment already explains how most retry states relate to their base states. I extend it to say that each retry state keeps its own key, such as "StateRetryRenaming", and without text shows as "Retry Renaming", so a translator knows not to expect the base state's text.

Two private constants hold the "State" prefix and the corrected "Disabled/Full" name. I put them near NSSERROR, which is already a key prefix. They are private so that nothing outside the class starts depending on them. The public state constants, the other names, the getString fallback order and the bundle paths are unchanged. The class header comment gets one sentence about the new state lookup, because it currently describes only the type mapping.

Here is one example under today's code. A page that wants text for "FailedLogin" has no library call for it. It either shows "FailedLogin" or builds its own key. With the new lookup, getString is asked for "StateFailedLogin". If either bundle has non-empty text, that text is returned in the context's locale; otherwise the result is "Failed Login". For the misspelled constant, today the bare text on screen would be "Disbled/Full". With the new lookup the key asked for is "StateDisabledFull", and the fallback is "Disabled/Full".

Several edge cases are worth checking. A state made only of punctuation gives the key "State", which should simply miss and fall back to the punctuation itself. A single letter such as "x" gives "StateX" and the fallback "X". An unrecognised future state such as "ScanningFiles" gives "StateScanningFiles" and then "Scanning Files". SCANNING is "Scanning" and gets "StateScanning" like any other state. Each call rebuilds the bundles through getString, so the text follows the session's current locale just as the type helper's does.

A test should pin down several cases. Null and "" both resolve through "StateUnknown". "running" and "Running" request the same key. "Disbled/Full" requests "StateDisabledFull" and never shows the misspelling. With a bundle that lacks the key, "FailedNoManagementContext", "RetryNewEFL" and "cleanupUsers" come out as "Failed No Management Context", "Retry New EFL" and "Cleanup Users". An empty bundle value counts as missing. getDFSTypeString should still return the same text as before for "MOVE", "split", "COPY" and null.

@@ -5,6 +5,8 @@
  * NSSLibSession to the NSSLib base. getString resolves a key against the DFS string bundle for the
  * task context's locale, then against the NSS library bundle when that gives nothing usable.
  * getDFSTypeString maps a job type onto one of three string keys through that same lookup.
+ * getDFSStateString does the same for job states, building the key from the state name and
+ * showing the state split into words when neither bundle has text for it.
  */
 package com.novell.dfs.managelib;
 
@@ -46,18 +48,26 @@
     public static final String NONE_STR = "none";
     /**
      * Capitalized state names; they match only with this exact case, so "Active" and "active" are
-     * different values.
+     * different values. For display text getDFSStateString raises the first letter before it
+     * builds the string key, so both of those select "StateActive".
      */
     public final static String ACTIVE_STATE = "Active";
     public final static String CLEANUPUSERS = "cleanupUsers";
     public final static String DEACTIVE_STATE = "Deactive";
+    /**
+     * The value keeps the spelling "Disbled/Full" because it is matched by exact text against the
+     * state reported for a job and must not change. getDFSStateString never shows that spelling:
+     * it looks the state up under "StateDisabledFull" and otherwise shows "Disabled/Full".
+     */
     public final static String DISABLED_FULL_STATE = "Disbled/Full";
     public final static String DISMOUNTED_STATE = "Dismounted";
     public final static String INACTIVE_STATE = "Inactive";
     public final static String NOTCONFIGURED = "notConfigured";
     /**
      * Lowercase status words; RUNNING and SCHEDULED differ from RUNNING_STATE and SCHEDULED_STATE
-     * only by case, so equals tells them apart while equalsIgnoreCase would not.
+     * only by case, so equals tells them apart while equalsIgnoreCase would not. getDFSStateString
+     * gives each pair the same display text, since e.g. "running" and "Running" both select
+     * "StateRunning".
      */
     public final static String RUNNING = "running";
     public final static String SCHEDULED = "scheduled";
@@ -243,7 +253,8 @@
      * Most retry states are a state above with "Retry" in front, e.g. "Renaming" becomes
      * "RetryRenaming" and "CreateJunc" becomes "RetryCreateJunc". Not all follow that pattern:
      * RETRY_REPLAY_STATE is "RetryReplay" while REPLAYING_LOG_STATE is "ReplayingLog", and
-     * RETRY_NEW_LOG_FILE_STATE has no state without the prefix.
+     * RETRY_NEW_LOG_FILE_STATE has no state without the prefix. For display each retry state keeps
+     * its own key, e.g. "StateRetryRenaming", and without text is shown as "Retry Renaming".
      */
     public final static String RETRY_CLEANUP_STATE = "RetryCleanup";
     public final static String RETRY_CREATE_JUNCTION_STATE = "RetryCreateJunc";
@@ -364,6 +375,18 @@
     public final static String NSSERROR = "nssError.";
 
     /**
+     * Prefix of the string keys for job state text; "Unknown" thus maps to "StateUnknown", the
+     * same key getDFSTypeString uses for an unknown type.
+     */
+    private final static String STATE_KEY_PREFIX = "State";
+
+    /**
+     * Correctly spelled name used in place of DISABLED_FULL_STATE when building its key and its
+     * fallback display text.
+     */
+    private final static String DISABLED_FULL_DISPLAY_NAME = "Disabled/Full";
+
+    /**
      * Passes the wrapped NSSLibSession to NSSLib; a null session throws NullPointerException
      * before the base is set up.
      */
@@ -448,4 +471,66 @@
 
 		return type;
 	}
+
+	/**
+	 * Turns a job state into display text through getString, as getDFSTypeString does for job
+	 * types. The key is "State" followed by the letters and digits of the state, the first one in
+	 * upper case, so "Running" and "running" both select "StateRunning". DISABLED_FULL_STATE
+	 * selects "StateDisabledFull". Null or an empty state selects "StateUnknown". When neither
+	 * bundle gives usable text, the state is shown split into words, e.g.
+	 * "FailedNoManagementContext" becomes "Failed No Management Context".
+	 */
+	public static String getDFSStateString(DFSSession session, String curState) {
+		// Null is tested first, as in getDFSTypeString.
+		if (curState == null || curState.length() == 0) {
+			return DFS.getString(session, "StateUnknown");
+		}
+
+		String name = curState;
+		if (curState.equals(DFS.DISABLED_FULL_STATE)) {
+			name = DISABLED_FULL_DISPLAY_NAME;
+		}
+
+		String text = DFS.getString(session, getStateKey(name));
+
+		// Empty text counts as missing, as it does in getString.
+		if (text == null || text.length() == 0) {
+			text = getReadableState(name);
+		}
+		return text;
+	}
+
+	// Builds the string key for a state name from its letters and digits
+	private static String getStateKey(String name) {
+		StringBuffer key = new StringBuffer(STATE_KEY_PREFIX);
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				if (key.length() == STATE_KEY_PREFIX.length()) {
+					c = Character.toUpperCase(c);
+				}
+				key.append(c);
+			}
+		}
+		return key.toString();
+	}
+
+	// Splits a state name into words, keeping runs of capitals such as "EFL" together
+	private static String getReadableState(String name) {
+		StringBuffer text = new StringBuffer(name.length() + 8);
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (i > 0 && Character.isUpperCase(c)) {
+				char prev = name.charAt(i - 1);
+				boolean nextLower = (i + 1 < name.length())
+						&& Character.isLowerCase(name.charAt(i + 1));
+				if (Character.isLowerCase(prev)
+						|| (Character.isUpperCase(prev) && nextLower)) {
+					text.append(' ');
+				}
+			}
+			text.append(i == 0 ? Character.toUpperCase(c) : c);
+		}
+		return text.toString();
+	}
 }
